The editors' filters can only be applied all or nothing. Picking "sepia", "inverted" or "black and white" on a poster layer always gives the full effect, and that is often far too strong for a photo that only needs a hint of tone. Users should be able to apply any of the existing filters at a chosen strength, from untouched colours up to the filter as it is defined today. Calls that apply a filter the current way must keep producing exactly the same bitmaps as now.

The class holds a set of 4x5 colour matrices and one call, setColorMatrix, that draws a bitmap through a matrix into a fresh ARGB_8888 bitmap. The matrix goes straight into a ColorMatrix, so whatever the array says is what the pixels get. There is no way to ask for "a bit of this filter". The editors add the constants to a list, and the poster editor later calls setColorMatrix with the chosen array and recycle set to false. The only choice a user has is which filter to apply, not how much of it.

The need is a strength parameter. The natural meaning of "half a filter" for a linear colour transform is a linear mix between the identity matrix and the filter matrix. Each output channel of a ColorMatrix is a linear function of the input channels plus an offset. Mixing the matrices entry by entry therefore gives exactly the same result as mixing the two output pixels. Strength 0 leaves the pixel as it is, strength 1 is the filter as defined today, and anything in between fades smoothly. This needs no second drawing pass and no second bitmap.

Another approach would be to draw the filtered bitmap over the original with an alpha equal to the strength. That costs an extra bitmap and an extra draw. It also depends on how the source's own alpha combines with the overlay, so semi-transparent layers would be blended twice. Mixing the matrix gives the same visual mix for opaque pixels and keeps a single draw through a single ColorMatrixColorFilter, which is what the method already does. Scaling the matrix itself, without mixing towards the identity, would be wrong: at strength 0 it would give black, not the original.

To mix I need the identity in the same 20-entry layout as the filters: ones on the diagonal of the first four columns and zero offsets. I keep it private to the class so it does not become another filter that callers might add to their lists or write into. The mixing helper, however, is useful on its own, for example to preview a strength or to store a faded matrix, so it is public. It always returns a new array. That matters because the filter constants are public mutable arrays. Handing one of them back and letting a caller write into it would quietly change that filter for every editor.

The existing three-argument setColorMatrix has to keep behaving exactly as now. I turn it into a delegate that passes strength 1f to the new overload. In the overload, a clamped strength of 1 uses the caller's array unchanged, so the ColorMatrix is built from the very same values as before. The same ARGB_8888 bitmap is created, the same draw happens and the same recycle handling follows. The editors' call with recycle set to false therefore gets the same pixels it gets today. A null or short array also fails in the ColorMatrix constructor the same way as before, because nothing new touches the array on that path.

Strength values outside 0..1 make no sense as a fade, so they are clamped. Going above 1 would extrapolate the filter and could be an interesting effect, but it is not what is asked for. It would also turn mild filters into harsh ones without bound. NaN is the awkward case. Math.min and Math.max would carry it straight into every entry and produce a matrix full of NaN, whose rendering is undefined. I treat NaN as 0, the "apply nothing" end, since an undefined strength should not damage the image. Negative values and zero collapse to the same 0.

The mix covers every one of the 20 entries, offsets included. The offset column of the identity is all zero, so a filter's offset scales down linearly with the strength. Retro's lifted blacks of 30, 20 and 10 become 15, 10 and 5 at half strength, which is what a half-faded retro look should be. The alpha row is 0, 0, 0, 1, 0 in every filter defined here, identical to the identity, so mixing leaves alpha alone at every strength.

One filter deserves a remark in its comment. Inverting at half strength gives diagonal entries of 1 + (-1 - 1) * 0.5 = 0 and offsets of 0 + (255 - 0) * 0.5 = 127.5. Every pixel therefore becomes mid grey (127.5, 127.5, 127.5) with its alpha untouched. That is mathematically correct, but it looks like a bug to someone dragging a slider, so I note it on colormatrix_fanse. The class comment also has to stop saying there is a single call at full strength.

As a worked example, take a pure red pixel (255, 0, 0) and the black-and-white matrix. Today, and with the old call or strength 1, each row gives 0.299 * 255 = 76.245, so the pixel turns grey at about 76. At strength 0.5 the red row mixes to 0.6495, 0.2935, 0.057, giving R = 0.6495 * 255 = 165.6225. The green row mixes to 0.1495, 0.7935, 0.057, and the blue row to 0.1495, 0.2935, 0.557, so G = B = 0.1495 * 255 = 38.1225. The result is a desaturated red rather than a flat grey, which is the halfway look a user expects.

A second example is the glow filter at strength 0.25 on a mid-grey pixel (100, 100, 100). The red diagonal becomes 1 + 0.10 * 0.25 = 1.025 and the red offset becomes 10, so R = 112.5 and G = 112.5. Blue keeps diagonal 1.025 with offset 7.5, giving 110. At full strength the same pixel goes to 150, 150, 140, as it does today.

The helper that mixes takes the raw strength and clamps it itself, so it is safe to call directly. setColorMatrix clamps once to decide whether it can skip the mix. Calling the helper with the clamped value clamps again harmlessly. The helper reads 20 entries from the given matrix, so an array that is too short fails with an index exception, just as ColorMatrix would. An array that is too long has its first 20 entries used, again like ColorMatrix.

No other file needs to change for this. The editors keep their current calls and results. Wiring a strength slider into them is a separate step that can call the new overload with the chosen filter.

A test should pin down several things. Strength 1 through the new overload and the old three-argument call produce identical pixels for every filter. Strength 0 reproduces the source pixels. The mixing helper returns a fresh array that is not the constant itself, and the constants stay unchanged after it runs. Values such as -1, 2 and NaN clamp to 0, 1 and 0. The red pixel under black-and-white at 0.5 comes out at about 166, 38, 38 after rounding. The inverted filter at 0.5 maps any opaque pixel to about 128 grey, and alpha is preserved at every strength.

@@ -8,9 +8,17 @@
 
 /**
  * The editors' filters as 4x5 colour matrices (rows R, G, B, A; columns R, G, B, A, offset), and
- * the call that runs a bitmap through one.
+ * the calls that run a bitmap through one, either at full strength or faded towards the original
+ * colours by a strength between 0 and 1.
  */
 public class ColorFilter {
+
+    /** The matrix that leaves every pixel as it is; any filter at strength 0 equals this. */
+    private static final float[] IDENTITY = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0};
 
     /** 黑白: black and white by luminance. */
     public static final float[] colormatrix_heibai = {
@@ -48,7 +56,10 @@
             0, 1.10f, 0, 0, 40,
             0, 0, 1.10f, 0, 30,
             0, 0, 0, 1, 0};
-    /** 反色: inverted colours. */
+    /**
+     * 反色: inverted colours. At strength 0.5 every channel lands on 127.5, so the picture turns
+     * flat mid grey; the fade only looks like a fade away from that point.
+     */
     public static final float[] colormatrix_fanse = {
             -1, 0, 0, 0, 255,
             0, -1, 0, 0, 255,
@@ -110,17 +121,51 @@
             0, 0, 0, 1, 0};
 
     /**
-     * Draws bitmap through the matrix into a new bitmap of the same size; with recycle the source
-     * is recycled afterwards.
+     * Draws bitmap through the matrix at full strength into a new bitmap of the same size; with
+     * recycle the source is recycled afterwards.
      */
     public static Bitmap setColorMatrix(Bitmap bitmap, float[] matrix, boolean recycle) {
+        return setColorMatrix(bitmap, matrix, 1f, recycle);
+    }
+
+    /**
+     * Draws bitmap through the matrix at the given strength into a new bitmap of the same size;
+     * with recycle the source is recycled afterwards. Strength 1 is the filter as defined, 0 leaves
+     * the colours as they are and values in between fade linearly from one to the other. Values
+     * outside 0..1 are clamped and NaN counts as 0.
+     */
+    public static Bitmap setColorMatrix(Bitmap bitmap, float[] matrix, float strength, boolean recycle) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        float s = clampStrength(strength);
+        float[] applied = s >= 1f ? matrix : withStrength(matrix, s);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(matrix)));
+        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(applied)));
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         if (recycle) {
             bitmap.recycle();
         }
         return result;
     }
+
+    /**
+     * Returns a new 4x5 matrix that lies strength of the way from the identity to matrix, with
+     * strength clamped to 0..1 and NaN taken as 0. Every entry is mixed, offsets included, so an
+     * alpha row equal to the identity's stays as it is. The given matrix is never written to.
+     */
+    public static float[] withStrength(float[] matrix, float strength) {
+        float s = clampStrength(strength);
+        float[] mixed = new float[IDENTITY.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = IDENTITY[i] + (matrix[i] - IDENTITY[i]) * s;
+        }
+        return mixed;
+    }
+
+    /** Limits strength to 0..1; NaN and anything at or below 0 give 0. */
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength) || strength <= 0f) {
+            return 0f;
+        }
+        return Math.min(strength, 1f);
+    }
 }
